Every row outside the loaded window reads "载入中... ...", whatever has become of its page. If a page request fails, its rows go on claiming to load, and the screen has no means of saying otherwise. Screens should be able to tell the list adapter that an inclusive range of positions has failed, withdraw that on a retry, choose the wording, and ask whether a given position counts as failed. Those rows should then show a failure text, "载入失败" by default. Loaded rows always win, placeholders keep their -1 tag, and screens that use none of this see no difference.

The adapter knows only two kinds of position. In getView, a position that is at most dataEndPosition and at least dataStartPosition goes to the parent with dataStartPosition subtracted, and everything else becomes a placeholder. Both ways of producing a placeholder put the same literal, "载入中... ...", into the first fixed column. Nothing in that decision depends on why the row has no data.

That is fine while a page is on its way, but it is wrong once the request has ended without a result. The row then promises something that is not going to happen, and a user can sit and watch it indefinitely. AbstractSinglePageHListActivity creates this adapter and gives it the window through the two setters, so a screen can say where the data is. It has no matching way to say where the data failed to arrive.

I want the failure to be a range of positions, because that is how the class already thinks about data. A page is a run of consecutive rows, so a start and an end, both included, match the existing window and need no new idea from a caller. One range is probably enough, since the adapter holds only one window at a time and a screen most likely asks for one page at a time. A set of failed ranges would need merging and expiry rules that nothing here calls for yet.

A simpler option is a single setter that replaces the loading text for all placeholders. I reject it because rows on both sides of the window are placeholders together. With a window of 20 to 39 and a failed request for 40 to 59, rows 0 to 19 have not failed, and a global text would say that they had. The text has to depend on the position being drawn.

The position is known in getView, but the methods that write the text receive only the view. Adding a parameter to createLoadingView and changeToLoadingView would change protected signatures, and a subclass that overrides either would silently stop being called. So getView chooses the text first and leaves it in a protected field, placeholderText, which both methods read. An override with its own wording goes on working, and one that wants the failure text can read the same field.

The cost of a field is that it could be stale. That does not bite in getView, because the assignment sits at the top of the placeholder branch and runs before either kind of placeholder is produced. The field also starts out as the loading text, so a call made before any placeholder has been drawn still writes what it writes today. A subclass that calls one of these methods directly at a later point would get the text of the last placeholder drawn, and the field's comment says that getView is what sets it.

Recycling matters most here. A list hands a row that said "载入失败" back for some other position, so the rewriting path must set the text on every pass and not only when there is a failure. It already calls setText unconditionally on column 0, so swapping the literal for the field is enough: a failed row reused for a loading position goes back to the loading text, and the reverse works as well. I leave the colour of the failure text alone, because a colour set for one state would have to be undone on each reuse.

Take a window of 20 to 39 and a failed page of 40 to 59. Under the present lines position 45 fails the first comparison, since 45 is greater than 39, and its first column reads "载入中... ...". With the range marked, position 45 lies outside the window and inside 40 to 59, so it reads "载入失败". Position 60 is outside both and still reads "载入中... ...", and so does position 5.

Position 25 in the same setup is drawn from parent row 5, before and after. If a caller carelessly marks 30 to 59, position 35 still goes to the parent as row 15, because the window test comes first. I want isFailedPosition to give the same answer, so it returns false for anything inside the window. Otherwise a screen could be told that a row has failed while the row shows a quote. Moving the window comparison into one small helper keeps the two from drifting apart.

That query needs to be public. The class comment says both placeholder paths set the row's tag to -1, and code elsewhere may rely on that to ignore taps on rows without data, so I keep -1 for failed rows too. The tag therefore cannot tell a failed row from a loading one, and a screen that wants to retry on a tap needs to ask by position.

For the empty state I use a start of 0 and an end of -1. With both bounds included, no position satisfies both comparisons, so nothing counts as failed until a caller says so, and no separate flag is needed. Clearing simply restores that pair. A caller who passes an end before the start also marks nothing, which seems the natural reading, and I write it into the comment.

It is tempting to drop the failure automatically when the window moves over it, but the two bounds arrive through separate setters. Going from a window of 60 to 79 to one of 20 to 39 with the start set first passes through 20 to 79, which would appear to cover a failed 40 to 59 and wipe it by mistake. An explicit clear avoids that, and a screen has an obvious moment to call it: when it starts a retry, the rows should say loading again anyway. If it forgets, the range shows as failed once more after the window has moved away, so the comment tells callers to clear it.

The existing window setters only store their value, and the new ones behave the same way. A change shows when rows are next drawn, so a screen that marks a failure has to refresh the list, as it presumably does after moving the window. One starting condition is worth knowing: the window begins as 0 to 0, so a failed first page marked 0 to 19 leaves position 0 going to the parent. That is already so for loading rows, and I do not alter it here.

A test should pin the boundaries: with window 20 to 39 and failure 40 to 59, positions 39, 40, 59 and 60 give data, failure, failure and loading. It should pass the same view through a failed position and then a loading one, to catch leftover text, and check that the tag is -1 both times. Beyond that, it should cover an overlapping range, a custom failure text, clearing, and an adapter on which nothing is marked, where every placeholder still reads "载入中... ...".

@@ -1,6 +1,7 @@
 /*
  * A DataAdapter that shows real data only for list positions from dataStartPosition to
- * dataEndPosition, both included, and draws a "loading" row everywhere else. Positions inside that
+ * dataEndPosition, both included, and draws a placeholder row everywhere else. A placeholder reads
+ * "loading", or a failure text for positions marked as failed. Positions inside the data
  * window are shifted by dataStartPosition before being passed to the parent getView. A placeholder
  * is built fresh when there is no view to recycle, or rewritten from a recycled row, and both
  * paths set the row's tag to -1. The window has to be set through the two setters to match the
@@ -25,6 +26,26 @@
 	private View loadView;
 	protected int dataStartPosition = 0;
 	protected int dataEndPosition = 0;
+
+	private static final String LOADING_TEXT = "载入中... ...";
+
+	/**
+	 * First and last position, both included, whose data could not be loaded. The range is empty
+	 * while the end lies before the start, which is how it begins.
+	 */
+	private int failedStartPosition = 0;
+	private int failedEndPosition = -1;
+
+	/**
+	 * Shown in the first column of a failed row.
+	 */
+	private String failedText = "载入失败";
+
+	/**
+	 * Text for the placeholder being drawn. getView sets it before it calls createLoadingView or
+	 * changeToLoadingView, which put it into the first column.
+	 */
+	protected String placeholderText = LOADING_TEXT;
 	
 	public SinglePageDataAdapter(Context mContext, byte[] fields, int orderIndex) {
 		super(mContext, fields, orderIndex);
@@ -34,9 +55,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For example, with start 20 and end 39, position 25 is drawn from parent row 5 and
 		// position 40 becomes a placeholder.
-		if(position <= dataEndPosition&&position >= dataStartPosition)
+		if(isDataPosition(position))
 			convertView = super.getView(position - dataStartPosition, convertView, parent);
 		else{
+			// Chosen anew for every placeholder, as a recycled row may carry the other text.
+			if(isFailedPosition(position))
+				placeholderText = failedText;
+			else
+				placeholderText = LOADING_TEXT;
+
 			if(convertView == null){
 				// A loading view is created for each null convertView outside the window, as a
 				// list shows each view in one row only.
@@ -44,7 +71,8 @@
 				convertView = loadView;
 			}
 			else{
-				// A recycled row, real or placeholder, is rewritten in place into a loading row.
+				// A recycled row, real or placeholder, is rewritten in place into a placeholder
+				// with the text chosen above.
 				convertView = changeToLoadingView(convertView);
 			}
 		}
@@ -85,9 +113,9 @@
 				tempTextView.setVisibility(View.GONE);
 			} else {
 				tempTextView.setVisibility(View.VISIBLE);
-				// Only the first fixed column is shown, carrying the loading text at size 18; the
-				// others are hidden.
-				tempTextView.setText("载入中... ...");
+				// Only the first fixed column is shown, carrying the placeholder text at size 18;
+				// the others are hidden.
+				tempTextView.setText(placeholderText);
 				tempTextView.setTextSize(18);
 				tempTextView.setLayoutParams(titleLayoutParams);
 			}
@@ -150,7 +178,7 @@
 			// and their visibility and size are left as they were.
 			if (tempView instanceof TextView) {
 				if (i == 0) {
-					((TextView) tempView).setText("载入中... ...");
+					((TextView) tempView).setText(placeholderText);
 
 				} else {
 					((TextView) tempView).setText("");
@@ -180,5 +208,46 @@
 	public void setDataEndPosition(int dataEndPosition) {
 		this.dataEndPosition = dataEndPosition;
 	}
+
+	/**
+	 * Marks the positions from startPosition to endPosition, both included, as failed, so that
+	 * their placeholders show the failure text. The range replaces any earlier one, and an end
+	 * before the start marks nothing. Positions inside the data window still show their data.
+	 * Like the window, the range takes effect when the rows are next drawn.
+	 */
+	public void setFailedPositions(int startPosition, int endPosition) {
+		this.failedStartPosition = startPosition;
+		this.failedEndPosition = endPosition;
+	}
+
+	/**
+	 * Turns all failed rows back into loading rows. To be called when the failed page is
+	 * requested again, since moving the data window does not clear the range.
+	 */
+	public void clearFailedPositions() {
+		this.failedStartPosition = 0;
+		this.failedEndPosition = -1;
+	}
+
+	/**
+	 * Tells whether the row at this list position is a failed one. Loading and failed rows both
+	 * carry the tag -1, so the tag cannot tell them apart.
+	 */
+	public boolean isFailedPosition(int position) {
+		return !isDataPosition(position)
+				&& position >= failedStartPosition
+				&& position <= failedEndPosition;
+	}
+
+	/**
+	 * Replaces the default failure text.
+	 */
+	public void setFailedText(String failedText) {
+		this.failedText = failedText;
+	}
+
+	private boolean isDataPosition(int position) {
+		return position <= dataEndPosition && position >= dataStartPosition;
+	}
 	
 }
